A QQ login can be reported as failed even though it has already taken effect. If the server's answer has no usable extraBusiCode, or carries a non-numeric account, the listener gets failure 601, yet the B2 ticket is already stored, and in the first case the new client has already replaced the pending one. An exception from the success report also ends in 601 for a login that stands. An unusable answer should still give 601 but leave stored tickets and the pending client alone. A login that is in place must never be reported as failed; a problem in reporting it should only be logged.

onResult does everything inside one try: it reads the answer, writes the B2 ticket, puts the client into AuthManager and tells the listener. The catch treats every exception alike, with a log line and notifyLoginFailure with 601. That is only honest if nothing lasting has happened by the time something throws, and the present order does not guarantee it. Two of the values that can be bad are examined after the first lasting write, and one of them after both.

The worst case is extraBusiCode. It is converted in the argument list of notifyLoginSuccess, the last statement of the try, so storeB2Ticket and putClient have both run by then. Take a bizCode of 7, a client whose getUin gives 10001, the account "10001", a good b2ticket and no extraBusiCode. Today the ticket is stored for 10001 and 7, the client replaces the pending session under its app id, then toString on the missing attribute throws a NullPointerException and the listener hears 601. The app believes that nobody is logged in while AuthManager holds a logged-in client.

The account has a milder form of the same fault. The ticket is stored under c.getUin(), and only afterwards is c.getAccount() parsed for setUin. With getUin at 10001 and an account of "abc", the ticket is stored, the parse throws NumberFormatException, and 601 goes out. The pending client survives there, because putClient comes later, but the ticket stays behind.

The third case is notifyLoginSuccess itself. If it throws, perhaps because the listener sits in another process, the same catch sends 601 for a login that is complete. Depending on where it throws, the listener may even get a success followed by a failure. Whether that method swallows its own exceptions still has to be checked, but this callback should not depend on it, since the contradiction comes from the shape of this try.

The cure I prefer is ordering: read and convert everything that can be bad, then do the two lasting writes, then report. The alternative is to keep the order and undo the writes in the catch. That needs a way to remove a ticket and to put the pending session back, and the ticket may have overwritten an earlier one that I would have to remember. Reading first needs none of that. So extraBusiCode becomes an int at the top, next to the b2ticket lookup, and setUin with its parse runs before storeB2Ticket. With the first example the NullPointerException now comes before any store, and with "abc" the NumberFormatException does too. Both still give 601 with the same empty message.

Moving setUin ahead of the store has one trap. In the autoLogin branch the ticket key is c.getUin() as it stands before setUin overwrites it with the number from the account. If the two ever differ, calling getUin after setUin would file the ticket under another key, and stored tickets are not something to shift quietly. I therefore take the key into a local in each branch, at the point where it is evaluated today, and pass that local to storeB2Ticket. The other branch keeps its anonymous account and the parsed value as key.

The success report then moves behind the first try, with a small try of its own whose catch only logs. Letting the exception escape from onResult would be a new behaviour for whoever delivers the result, so I keep it contained. The price is that a listener which could not be told of the success gets no 601 as a substitute. I accept that, because the client is installed and 601 would be false. The first catch has to return, both to avoid reporting twice and so that the client and the code are definitely assigned for the report. The extraBusiBuff lookup stays in the call as it is.

Some things remain. The returned client object is still modified before a failure is known, for instance its appId and refreshToken, but it is not registered anywhere by this method at that point. If putClient itself throws, the ticket is already written and 601 is sent; that is a fault of the store and not of the answer, and I leave it. The verbose "login succeed" line no longer appears when extraBusiCode is unusable, which suits its wording. QQOAuthHelper only constructs the callback with the same four arguments, so nothing changes there.

Tests should pin down that a missing extraBusiCode, a non-numeric extraBusiCode and the account "abc" each give exactly one 601, with no ticket stored and the pending client still in AuthManager. A good answer should store the ticket under the uin the client had on arrival, replace the client and report success once. A success report that throws should leave ticket and client in place and produce no 601. The class comment promises 601 for any exception, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Completes a login started by QQOAuthHelper once the server returns the logged-in client. It
  * copies the pending session's app id and refresh token into that client, stores its B2 ticket,
- * replaces the pending client in AuthManager and reports success. Any exception along the way is
- * reported as failure 601.
+ * replaces the pending client in AuthManager and reports success. The whole answer is read before
+ * the ticket or the client is stored, so an answer that cannot be used is reported as failure 601
+ * and leaves the stored tickets and the pending client alone. Once the client is in AuthManager
+ * the login stands, and an exception from the success report is only logged.
  */
 package com.priroza.wbx.auth;
 
@@ -48,38 +50,53 @@
 	{
 		com.tencent.component.utils.Logger.d("loginTrace", "get uin B2 A2 done success!");
 		
+		ExtendedOAuthClient c;
+		int extraBusiCode;
 		try {
-			ExtendedOAuthClient c = (ExtendedOAuthClient) result;
+			c = (ExtendedOAuthClient) result;
 			c.appId = session.appId;
 			c.refreshToken = session.refreshToken;
 			
 			// A missing b2ticket or extraBusiCode attribute throws inside this try, and the login
-			// ends in failure 601.
+			// ends in failure 601. Both are read here, before anything is stored.
+			extraBusiCode = Integer.valueOf(c.getAttribute("extraBusiCode").toString()).intValue();
 			B2Ticket b2ticket = (B2Ticket) c.getAttribute("b2ticket");
 	        Logger.verbose("QQOAuthHelper", "login succeed b2 ="+(b2ticket.b2Token != null)+",a2="+(b2ticket.a2Token != null));
 	        
 			c.autoLogin = true;
+			// The ticket is keyed by the uin the client arrived with, so the key is taken before
+			// setUin below replaces it.
+			long ticketUin;
 			if (c.autoLogin) {
-				B2TicketManager.storeB2Ticket(c.getUin(), b2ticket, bizCode);
+				ticketUin = c.getUin();
 			} else {
 				c.setAccount(String.valueOf(BaseAuthHelper.toAnonyUin(c.appId)));
-				B2TicketManager.storeB2Ticket(Long.valueOf(c.getAccount()).longValue(), b2ticket, bizCode);
+				ticketUin = Long.valueOf(c.getAccount()).longValue();
 			}
 			// The uin is taken from the account string, so a non-numeric account throws
-			// NumberFormatException and fails the login.
+			// NumberFormatException and fails the login while nothing is stored yet.
 			c.setUin(Long.valueOf(c.getAccount()).longValue());
 			
 			c.clientType = this.bizCode;
+			
+			// The answer is known to be usable from here on.
+			B2TicketManager.storeB2Ticket(ticketUin, b2ticket, bizCode);
 			AuthManager.getInstance();
 			// This is keyed by app id, the same key QQOAuthHelper used for the pending session, so
 			// putClient replaces that session.
 			AuthManager.putClient(c.appId, c);
-
-			QQOAuthHelper.notifyLoginSuccess(listener, c.getUin(), c.getAttribute("extraBusiBuff"), 
-					Integer.valueOf(c.getAttribute("extraBusiCode").toString()).intValue());
 		} catch (Exception e) {
 			Logger.info("QQOAuthHelper", "auth failed", e);
 			this.helper.notifyLoginFailure(this.listener, 601, "");
+			return;
+		}
+		
+		// The login is in place now, so a failing report must not turn it into failure 601.
+		try {
+			QQOAuthHelper.notifyLoginSuccess(listener, c.getUin(), c.getAttribute("extraBusiBuff"), 
+					extraBusiCode);
+		} catch (Exception e) {
+			Logger.info("QQOAuthHelper", "login success report failed", e);
 		}
 	}
 
